When two schedule rows that should match turn out unequal, nothing tells us why. The comparison gives only true or false over every column, and the only text a row can produce is its full dump, so someone has to compare two long dumps by eye. Give the row a way to describe, for a log, which columns differ from another row and how, including when a list differs only in order and when long texts differ late. Identify the row by its key. The existing dump text and the equality results must stay as they are.

The entity compares every constructor property, and the answer is a single Boolean. The chain in equals ends with blackoutArea and mode and then falls to false, so whichever comparison fails, the caller learns nothing beyond the failure. That is right for equals, but it leaves no way to find out which column made two rows unequal.

The only other source of information is toString. It prints all 25 properties, among them shortDescription, detailDescription and three image links, with no quotes around the strings. To explain a mismatch today, I have to log both rows in full and compare the two texts by eye. A trailing space in name is almost impossible to notice that way.

Two kinds of difference are especially easy to miss. The first is list order, because the comment in hashCode already says that genres [A, B] and [B, A] compare unequal. In two dumps, such lists look as if they hold the same data. The second is a long description that changes only near its end, far from where a reader starts looking.

I therefore want a method on the row that takes another row and returns text ready for a log. I call it describeDifferences, and its parameter is newer, so every change reads from this row to the other one. It returns a String and writes no log itself, because an entity has no reason to choose a logger or a level. A caller can decide when the text is worth recording.

The obvious way to write it is a third handwritten pass over the properties, next to equals and hashCode. I prefer not to, since toString already pairs each property with a label, and a separate pass would repeat those pairs. Instead, I put the labels and values into one private list, loggedColumns, and let both toString and describeDifferences read from it. A column that appears in the dump is then always covered by the comparison text too.

The dump has to come out exactly as before, because somebody may search logs for it. The present text separates every pair with a comma and a space, opens with LiveScheduleEntity( and closes with a parenthesis, so joinToString with that separator, prefix and postfix reproduces it. The labels keep their spellings, including coverImageURL, isCPVRDisable and forbiddenTech, even though the properties are spelled differently. The order of the pairs stays the same as well.

Reflection over the properties would avoid the list altogether, but I reject it. It would print the property names instead of the established labels, it gives no good guarantee of declaration order, and it probably needs an extra dependency. An explicit list is longer, yet it is easy to check against the constructor.

Take two rows with id 5, channelId 7 and epgProgramId 9, where name goes from News to Late News, programGenres goes from [A, B] to [B, A], and everything else matches. At present, equals gives false and that is all. With the new method, the text is LiveScheduleEntity(id=5, channelId=7, epgProgramId=9): name: "News" -> "Late News"; programGenres: [A, B] -> [B, A] (order only). The key comes first because it is the triple that identifies a row in the table.

For the order check, comparing the two lists as sets would be too loose. Going from [A, A, B] to [A, B, B] changes the contents, but the sets are equal. Counting the occurrences of each element with groupingBy and eachCount tells these cases apart, so only a true reordering gets the order only mark. This relies on the same element equality that the list comparison uses.

Long texts need a limit, since a full description on both sides of the arrow would bring back the problem of the dump. Simply cutting after 40 characters is wrong, however, because two descriptions that agree for longer than that would show identical excerpts. When either text is longer than the limit, I therefore start the excerpt ten characters before the end of their common prefix. When both fit within the limit, they are shown whole.

Suppose both detailDescription values are 300 characters long and agree on the first 200. The excerpt starts at index 190 and ends before index 230, so the first differing character is visible after ten characters of context. Dots outside the quotes mark the omitted text on each side. The start index never exceeds the length of the common prefix, so substring stays in range even when one text is a prefix of the other.

Quoting the strings makes an empty value and a blank value distinguishable, which the present dump does not do. Descriptions can also contain line breaks, and a raw break would split the log entry. I replace carriage returns and line feeds with visible escapes in the excerpt, so a difference in line endings can be seen as well. This affects only the new text, and toString keeps printing strings as they are.

Rows with different keys need no special treatment, because id, channelId and epgProgramId are themselves in the list and show up as changes. The prefix then carries the key of the row on which the method is called. Rows without any difference give the words no differences, which is clearer in a log than an empty ending. The mapper that builds the entity and the DAO code that collects it are unaffected, since the constructor stays as it is.

One upkeep duty grows: a new constructor property now has to reach loggedColumns too, and the comment above equals should say so. A test should compare toString with a literal for a fully populated row. It should also vary each of the 25 properties in turn and check that exactly that label is reported. Further cases should cover a reordered list, a list whose element counts change, a long text that differs late, a text that extends another, and two equal rows.

@@ -4,7 +4,8 @@
  * timing, rating, image links, recording flags, type and genre lists, blackout data and a mode. As
  * in the channel entity, equals, hashCode and toString are hand-written over every constructor
  * property in the same order. Two rows are therefore equal only when every column matches,
- * including the order of the list columns.
+ * including the order of the list columns. describeDifferences tells, for a log, which columns
+ * keep two rows from being equal.
  */
 package app.channel.entity
 
@@ -14,6 +15,12 @@
 import com.melvero.mca.gvpclient.model.type.ForbiddenTechnologyType
 import com.melvero.mca.gvpclient.model.type.GenreType
 import com.melvero.mca.gvpclient.model.type.ProgramType
+
+// Longest part of a text column that describeDifferences shows on each side of a change.
+private const val MAX_LOGGED_TEXT = 40
+
+// Number of matching characters shown before the first difference in a shortened text.
+private const val LOGGED_TEXT_LEAD = 10
 
 /**
  * The primary key is the triple (_id, channel_id, epg_program_id), so the same _id may appear on
@@ -81,7 +88,8 @@
     val mode: LiveChannelMode
 ) {
     // Mirrors hashCode property for property; a new constructor property must be added to both
-    // methods, or equal rows could hash apart.
+    // methods, or equal rows could hash apart. It must also be added to loggedColumns, or
+    // describeDifferences could not name it as the reason why two rows are unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return if (other is LiveScheduleEntity)
@@ -98,6 +106,21 @@
                     forbiddenTechnology == other.forbiddenTechnology && channelMaps == other.channelMaps &&
                     descriptors == other.descriptors && blackoutTargets == other.blackoutTargets &&
                     blackoutArea == other.blackoutArea && mode == other.mode else false
+    }
+
+    /**
+     * Describes, for a log, every column in which [newer] differs from this row. The text starts
+     * with the primary key of this row, and each change reads from this row to [newer]. Example:
+     * LiveScheduleEntity(id=5, channelId=7, epgProgramId=9): ageRating: 12 -> 16
+     */
+    fun describeDifferences(newer: LiveScheduleEntity): String {
+        val newerColumns = newer.loggedColumns()
+        val changes = loggedColumns().mapIndexedNotNull { index, (label, before) ->
+            val after = newerColumns[index].second
+            if (before == after) null else "$label: ${describeChange(before, after)}"
+        }
+        val row = "LiveScheduleEntity(id=$id, channelId=$channelId, epgProgramId=$epgProgramId)"
+        return if (changes.isEmpty()) "$row: no differences" else "$row: ${changes.joinToString("; ")}"
     }
 
     // Folds each property with the 31 multiplier in declaration order, wrapping silently on Int
@@ -123,7 +146,7 @@
         // would return the same value.
         result = 31 * result + epgSeasonNumber
         // List hashing depends on element order, matching the list comparison in equals, so genres
-        // [A, B] and [B, A] compare unequal.
+        // [A, B] and [B, A] compare unequal. describeDifferences marks such a pair "order only".
         result = 31 * result + programTypes.hashCode()
         result = 31 * result + programGenres.hashCode()
         result = 31 * result + (if (isCpvrDisable) 1 else 0)
@@ -136,32 +159,67 @@
         return result
     }
 
+    // Lists with the same elements in the same numbers differ only in their order.
+    private fun describeChange(before: Any, after: Any): String {
+        if (before is String && after is String) return describeTextChange(before, after)
+        val orderOnly = before is List<*> && after is List<*> &&
+                before.groupingBy { it }.eachCount() == after.groupingBy { it }.eachCount()
+        return if (orderOnly) "$before -> $after (order only)" else "$before -> $after"
+    }
+
+    // Long texts are shown from shortly before their first difference, so that the two excerpts
+    // never look alike.
+    private fun describeTextChange(before: String, after: String): String {
+        val start = if (maxOf(before.length, after.length) <= MAX_LOGGED_TEXT) 0
+        else (before.commonPrefixWith(after).length - LOGGED_TEXT_LEAD).coerceAtLeast(0)
+        return "${excerpt(before, start)} -> ${excerpt(after, start)}"
+    }
+
+    // Dots outside the quotes mark omitted text; line breaks are escaped to stay on one log line.
+    private fun excerpt(text: String, start: Int): String {
+        val end = minOf(start + MAX_LOGGED_TEXT, text.length)
+        val head = if (start > 0) "..." else ""
+        val tail = if (end < text.length) "..." else ""
+        val shown = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n")
+        return "$head\"$shown\"$tail"
+    }
+
+    override fun toString(): String {
+        return loggedColumns().joinToString(", ", "LiveScheduleEntity(", ")") { (label, value) ->
+            "$label=$value"
+        }
+    }
+
     // Labels such as forbiddenTech and coverImageURL differ from the property names, so log output
-    // uses these spellings.
-    override fun toString(): String {
-        return "LiveScheduleEntity(" +
-                "id=$id, " +
-                "channelId=$channelId, " +
-                "epgVersion=$epgVersion, " +
-                "epgProgramId=$epgProgramId, " +
-                "name=$name, shortDescription=$shortDescription, " +
-                "detailDescription=$detailDescription, startTime=$startTime, " +
-                "endTime=$endTime, ageRating=$ageRating, " +
-                "coverImageURL=$coverImageUrl, " +
-                "videoFrameImageURL=$videoFrameImageUrl, " +
-                "bannerImageURL=$bannerImageUrl, " +
-                "isEpgNetworkDVR=$isEpgNetworkDvr, " +
-                "epgSeriesId=$epgSeriesId, " +
-                "epgSeasonNumber=$epgSeasonNumber, " +
-                "programTypes=$programTypes, " +
-                "programGenres=$programGenres, " +
-                "isCPVRDisable=$isCpvrDisable, " +
-                "forbiddenTech=$forbiddenTechnology, " +
-                "channelMaps=$channelMaps, " +
-                "descriptors=$descriptors, " +
-                "blackoutTargets=$blackoutTargets, " +
-                "blackoutArea=$blackoutArea, " +
-                "mode=$mode)"
+    // uses these spellings, both in toString and in describeDifferences.
+    private fun loggedColumns(): List<Pair<String, Any>> {
+        return listOf(
+            "id" to id,
+            "channelId" to channelId,
+            "epgVersion" to epgVersion,
+            "epgProgramId" to epgProgramId,
+            "name" to name,
+            "shortDescription" to shortDescription,
+            "detailDescription" to detailDescription,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "ageRating" to ageRating,
+            "coverImageURL" to coverImageUrl,
+            "videoFrameImageURL" to videoFrameImageUrl,
+            "bannerImageURL" to bannerImageUrl,
+            "isEpgNetworkDVR" to isEpgNetworkDvr,
+            "epgSeriesId" to epgSeriesId,
+            "epgSeasonNumber" to epgSeasonNumber,
+            "programTypes" to programTypes,
+            "programGenres" to programGenres,
+            "isCPVRDisable" to isCpvrDisable,
+            "forbiddenTech" to forbiddenTechnology,
+            "channelMaps" to channelMaps,
+            "descriptors" to descriptors,
+            "blackoutTargets" to blackoutTargets,
+            "blackoutArea" to blackoutArea,
+            "mode" to mode
+        )
     }
 
 
